The boss-fight tests each start their level by hand with a typed code such as "030" or "110" and a separate level number to wait for. The two can drift apart unnoticed. Every boss test should start its level the same way from the level number alone.

`fight` already builds the '#NN0' code from the level number: `(level < 10 ? "0" : "") + level + "0"`. It first calls `menu()`, then sends the code and waits with `PlayLevelTest.waitForPlay(level)`. The other boss tests repeat the same three steps with literal strings. The two bomber tests write `Emulator.code("030")` then `waitForPlay(3)`, and the tower test writes `"110"` then `waitForPlay(11)`. Each of those states the level twice, once inside a string and once as an int. If one is changed and the other is not, the test waits for a level that never starts, and only the timeout shows it.

I want a small `start(int level)` helper that runs `menu()`, builds the code exactly as `fight` does today, and waits for play. `fight` calls it first. The bomber tests and the tower test call `start(3)` and `start(11)`, so the level is named only once. I prefer this over widening `fight` with flags or callbacks. Those tests do not play until the level ends, and they inspect state partway through, so they need only the start, not the whole fight loop. The closing-scene and descending-level tests also type their codes by hand, but they are not boss fights, and I leave them as they are.

The generated codes must match what the tests type now. For level 3, `(3 < 10 ? "0" : "")` gives "0", so the code is "030". For level 11 the prefix is empty, so the code is "110". Both match the literals they replace. The call order stays `menu`, `code`, `waitForPlay`. `fight` keeps its checks on `gameMode`, `bossType` and `bossMaxHealth` right after the start, so nothing is loosened.

The helper throws `Exception`, like `menu()`, and every caller already declares `throws Exception`. The javadoc on `fight` still describes it correctly, because it still starts the level as '#NN0' and plays it. The new helper gets its own one-line comment in the same style.

@@ -175,11 +175,16 @@
 		int[] keys(AnimatedSprite player) throws Exception;
 	}
 
+	/** Starts the level from the menu as '#NN0' and waits until it is in play. */
+	static void start(int level) throws Exception {
+		menu();
+		Emulator.code((level < 10 ? "0" : "") + level + "0");
+		PlayLevelTest.waitForPlay(level);
+	}
+
 	/** Starts the boss level from the menu as '#NN0' and plays it with the given keys until it ends. */
 	static void fight(int level, int phase, int type, int maxHealth, Play play) throws Exception {
-		menu();
-		Emulator.code((level < 10 ? "0" : "") + level + "0");
-		PlayLevelTest.waitForPlay(level);
+		start(level);
 		assertEquals(phase, GameWorld.gameMode);
 		assertEquals((byte) type, PlayLevelTest.world("bossType"));
 		assertEquals(maxHealth, PlayLevelTest.world("bossMaxHealth"));
@@ -238,9 +243,7 @@
 
 	@Test
 	public void aHitInTheBomberFightShieldsThePlayerForAWhileThenTheBombsHurtAgain() throws Exception {
-		menu();
-		Emulator.code("030");
-		PlayLevelTest.waitForPlay(3);
+		start(3);
 		AnimatedSprite shield = sprites("playerEffects")[1];
 		for (int lives = 2; lives >= 1; lives--) {
 			hitByALandedBomb(lives);
@@ -257,9 +260,7 @@
 
 	@Test
 	public void afterAHitInTheBomberFightHeadingABombHoldsThePlayerOnlyForAMoment() throws Exception {
-		menu();
-		Emulator.code("030");
-		PlayLevelTest.waitForPlay(3);
+		start(3);
 		// after a hit the fight's horizontal mode (playerState 3) runs the player's sequences 23-25
 		hitByALandedBomb(2);
 		AnimatedSprite player = (AnimatedSprite) PlayLevelTest.world("player");
@@ -301,9 +302,7 @@
 
 	@Test
 	public void anEnemyBackOnTheFloorBetweenTheTowersHitsNeitherAndTheFightGoesOn() throws Exception {
-		menu();
-		Emulator.code("110");
-		PlayLevelTest.waitForPlay(11);
+		start(11);
 		// a first round: the enemy hits a tower, then comes back
 		for (int i = 0; i < 2000 && bossHealth() == 3; i++) {
 			hold(PUSH_OFF_THE_PLATFORM.keys((AnimatedSprite) PlayLevelTest.world("player")));
